Reloading the movie category list, as happens after saving a new sort order, does not reliably leave the screen matching what was loaded. A reload that finds categories after an earlier empty load keeps the list hidden behind the "no data" view. A failed reload leaves the old adapter live, so typing in the search box filters a hidden list. Text still in the search box is ignored by the new list. A reload that overlaps the first load can have its result overwritten by the older one. Each reload should show exactly its own result.

Loading happens in AsyntaskClass. doInBackground calls initcontrol, which writes the movieCategriesList field from the background thread and returns a Boolean. onPostExecute then reads that field on the UI thread. On success it builds a fresh MovieCatFragmentAdapter and installs one of the three animation wrappers. On failure it makes ll_no_data_found visible and sets recyclerView to GONE. There are two ways a load starts: once from onCreateView, and again after the sort popup's save button clears the shared list in MoviesCatSinglton.

The success branch never touches visibility, so it only works when nothing has hidden the list before it. After one failed or empty load, recyclerView is GONE and ll_no_data_found is VISIBLE, and no later load reverses either. Take a first load that finds no categories, followed by a sort reload once movies are present. The reload builds an adapter holding [ALL, Action, Drama, UnCategories] and sets it on a RecyclerView that stays GONE, so the "sorry" view remains on screen.

The failure branch has the opposite gap. It hides the list but keeps adapter, and adapter is exactly what both search paths test before filtering. After a successful load followed by a failed one, typing in et_searchText still calls adapter.filter with ll_no_data_found. The filter presumably shows or hides that view based on the stale list, while the RecyclerView itself stays hidden. I want a failed load to set adapter to null and detach it from the RecyclerView, so searching becomes a no-op, as it already is before any load has succeeded.

The search text is a third inconsistency. Cancelling the search bar deliberately keeps both the typed text and the filter, and the save handler never clears the box. Suppose the user has typed "act" and sees [Action], then changes the sort. The new adapter shows all four entries while the box still says "act". After the adapter is installed, I re-apply whatever text is in et_searchText through the same adapter.filter call that searchMethod uses, passing ll_no_data_found so the adapter can show the no-data view if nothing matches. The call goes on the inner adapter, as the existing search paths do, and the animation wrappers sit on top of it. When the box is empty I skip filtering, so an unsearched reload behaves exactly as it does now.

The last problem is ordering. The first load runs with executeOnExecutor on THREAD_POOL_EXECUTOR, and the sort reload uses plain execute, which means the serial executor. These are different executors, so a reload started while the first load is still reading the database runs alongside it. Both tasks write movieCategriesList from their own background threads, and their onPostExecute calls can arrive in either order. The older task can therefore install its list last, or read a field that the other task has just written.

The fix I want is for the fragment to remember the most recently started task and act only on its result. A new loadTask field holds that task, and a small loadCategories method creates a task, records it and starts it. onCreateView and the save handler both call loadCategories instead of constructing AsyntaskClass themselves. In onPostExecute, a task that is no longer loadTask still hides the progress dialog and then returns early. Every task still shows the dialog in onPreExecute, so letting each one hide it keeps the show and hide calls paired, as they are today.

Ignoring stale results fixes the order of onPostExecute, but the shared field could still be overwritten from another background thread. So initcontrol stops writing the field. It builds its list in a local variable and returns that list, or null wherever it currently returns false, including the catch block. The AsyncTask result type changes from Boolean to ArrayList<MovieCategriesModelClass>. The current task's onPostExecute assigns movieCategriesList on the UI thread before using it, and the field comment needs updating to say so. The caching logic stays as it is: a non-empty cached list is returned as it stands, "UnCategories" is appended when getMoviesCount("-2") is non-zero, and "ALL" is put first and the list cached only when it is non-empty. The javadoc example still holds: [Action, Drama] with uncategorised movies gives [ALL, Action, Drama, UnCategories].

I considered cancelling the older task instead. cancel does not stop initcontrol once it is running. It also skips onPostExecute, which would leave that task's progress dialog without a matching hide. Comparing against loadTask is simpler and has no such side effect.

I also chose to run the reload on the thread pool executor, like the first load, rather than moving both loads onto the serial executor. Serialising them would fix the ordering on its own, but the first load would then wait behind unrelated AsyncTasks, which is the reason it uses the pool today. With stale results ignored, overlapping runs are harmless. The comment in the save handler says the reload uses the default executor "unlike the first load", and that stops being true. It should say instead that the reload runs like the first load and overtakes any load still running.

One overlap case needs thought. An older task may still be reading the database when save clears the singleton, and it can then cache its own list afterwards. That list comes from the same database in the same default order the reload would read, so the cached value is equivalent. The older task's list itself never reaches the screen.

A test should check several things. A load that finds nothing, followed by one that finds categories, ends with recyclerView VISIBLE and ll_no_data_found GONE. A successful load followed by a failed one leaves adapter null, so typing does not touch ll_no_data_found. A reload with "act" in the search box produces a filtered adapter. When two tasks overlap, only the later-started one's list reaches movieCategriesList and the RecyclerView, whichever finishes first.

@@ -84,10 +84,14 @@
      */
     MovieCatFragmentAdapter adapter;
     /**
-     * Written by initcontrol on the background thread and read in onPostExecute on the UI thread,
-     * which AsyncTask runs only after doInBackground returns.
+     * Assigned in onPostExecute on the UI thread from the list that the latest load returned, so
+     * a load that finishes late cannot replace the result of a newer one.
      */
     ArrayList<MovieCategriesModelClass> movieCategriesList;
+    /**
+     * The most recently started load. Results from any other task are ignored when they arrive.
+     */
+    AsyntaskClass loadTask;
     @BindView(R.id.ll_search_appbar)
     LinearLayout ll_search_appbar;
     @BindView(R.id.rl_appbar)
@@ -171,45 +175,54 @@
                 showConfirmationpopup();
             }
         });
-        // Runs on the thread pool executor so the first load does not wait behind other AsyncTasks
-        // queued on the default serial executor.
-        new AsyntaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCategories();
         return view;
     }
 
     /**
-     * Fills movieCategriesList and reports whether it ended up non-empty. For example, with no
-     * cached list, the database returns [Action, Drama] and category "-2" has 5 movies: the result
-     * is [ALL, Action, Drama, UnCategories], and it is cached for later calls.
-     */
-    private boolean initcontrol() {
+     * Starts a load of the category list and records it as the latest one. Every load, the first
+     * and any reload after sorting, runs on the thread pool executor so it does not wait behind
+     * other AsyncTasks queued on the default serial executor.
+     */
+    private void loadCategories() {
+        loadTask = new AsyntaskClass();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the category list and returns it, or null when it ended up empty. The list is not
+     * stored here, because two loads can run at once; onPostExecute keeps only the latest result.
+     * For example, with no cached list, the database returns [Action, Drama] and category "-2" has
+     * 5 movies: the result is [ALL, Action, Drama, UnCategories], and it is cached for later calls.
+     */
+    private ArrayList<MovieCategriesModelClass> initcontrol() {
         try {
             // A non-empty cached list is used as is, so the database is read only when the cache
             // is empty or null.
-            this.movieCategriesList = MoviesCatSinglton.getInstance().getMoviescatList();
-            if (movieCategriesList != null && movieCategriesList.size() > 0) {
-                return true;
+            ArrayList<MovieCategriesModelClass> categories = MoviesCatSinglton.getInstance().getMoviescatList();
+            if (categories != null && categories.size() > 0) {
+                return categories;
             } else {
-                movieCategriesList = moviesDataBase.getMovieCategories();
+                categories = moviesDataBase.getMovieCategories();
                 // The "UnCategories" entry with id "-2" is appended only when that id has at least
                 // one movie.
                 if (moviesDataBase.getMoviesCount("-2") != 0) {
                     MovieCategriesModelClass movieCategriesModelClass = new MovieCategriesModelClass();
                     movieCategriesModelClass.setCategoryName("UnCategories");
                     movieCategriesModelClass.setCategoryId("-2");
-                    movieCategriesList.add(movieCategriesModelClass);
+                    categories.add(movieCategriesModelClass);
                 }
                 // "ALL" (id "-1") goes first and the list is cached only when something was found.
                 // An empty result is neither cached nor given an "ALL" entry.
-                if (movieCategriesList != null && movieCategriesList.size() > 0) {
+                if (categories != null && categories.size() > 0) {
                     MovieCategriesModelClass movieCategriesModelClass = new MovieCategriesModelClass();
                     movieCategriesModelClass.setCategoryName("ALL");
                     movieCategriesModelClass.setCategoryId("-1");
-                    movieCategriesList.add(0, movieCategriesModelClass);
-                    MoviesCatSinglton.getInstance().setMoviescatList(movieCategriesList);
-                    return true;
+                    categories.add(0, movieCategriesModelClass);
+                    MoviesCatSinglton.getInstance().setMoviescatList(categories);
+                    return categories;
                 } else {
-                    return false;
+                    return null;
                 }
             }
 
@@ -217,7 +230,7 @@
         } catch (Exception ex) {
             // Any exception during loading counts as failure, which leads onPostExecute to show
             // the no-data view.
-            return false;
+            return null;
         }
 
     }
@@ -387,11 +400,12 @@
                             SharepreferenceDBHandler.setMovieCatSort("0", context);
                         }
                         popupWindow.dismiss();
-                        // The reload runs on the default executor, unlike the first load. The
-                        // shared list is cleared first, as the dashboard's sort does, so the
-                        // categories are read again in their default order before sorting.
+                        // The reload runs like the first load, and any load still running is
+                        // overtaken by it. The shared list is cleared first, as the dashboard's
+                        // sort does, so the categories are read again in their default order
+                        // before sorting.
                         MoviesCatSinglton.getInstance().setMoviescatList(null);
-                        new AsyntaskClass().execute();
+                        loadCategories();
                     }
                 });
 
@@ -405,7 +419,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class AsyntaskClass extends AsyncTask<Void, Void, Boolean> {
+    private class AsyntaskClass extends AsyncTask<Void, Void, ArrayList<MovieCategriesModelClass>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,19 +428,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Runs the loading off the UI thread; the Boolean result decides between the list and
-            // the no-data view.
+        protected ArrayList<MovieCategriesModelClass> doInBackground(Void... voids) {
+            // Runs the loading off the UI thread; a null result means the no-data view is shown.
             return initcontrol();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(ArrayList<MovieCategriesModelClass> categories) {
+            super.onPostExecute(categories);
             UtilClass.hideProgressDialog();
-            // A new adapter is built on every successful load, replacing any earlier one,
-            // including one that is currently filtered.
-            if (aBoolean && movieCategriesList != null && movieCategriesList.size() > 0) {
+            // A load that a newer one has overtaken only takes down its progress dialog; its list
+            // would undo the newer result.
+            if (this != loadTask) {
+                return;
+            }
+            movieCategriesList = categories;
+            // A new adapter is built on every successful load, replacing any earlier one, and the
+            // list is shown again in case an earlier load had hidden it.
+            if (movieCategriesList != null && movieCategriesList.size() > 0) {
+                ll_no_data_found.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter = new MovieCatFragmentAdapter(movieCategriesList, context);
                 // The item animator handles later changes to the items, while the adapter wrappers
                 // below animate rows as they are bound.
@@ -457,9 +478,18 @@
                     animationAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
                 }
+                // Text still in the search box is applied to the new adapter, so the list matches
+                // the search bar; the filter may show the no-data view again if nothing matches.
+                String searchText = et_searchText.getText().toString();
+                if (!searchText.isEmpty()) {
+                    adapter.filter(searchText, ll_no_data_found);
+                }
 
             } else {
-                // On failure or an empty list, the no-data view replaces the list.
+                // On failure or an empty list, the no-data view replaces the list. The earlier
+                // adapter is dropped so that searching cannot filter a list that is hidden.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 ll_no_data_found.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
